Changing a person's start or end date after creation leaves the generated events stale: the dates can only be overwritten field by field, and the events keep the old range. Editing dates should bring the events up to date and save, the way changing the photo does.

The constructor is the only place where the dates and the events are tied together. It stores both dates as LocalDate strings and then calls Event.genEvents(this). After that, nothing keeps them in step. The edit dialog in the program writes person.dateEnd = dateEnd.toString() straight into the field, so the events list stays as it was built for the old range. Event generation reads person.dateStart and derives milestones from fractions of the span. Take a person created for 2024-03-01 to 2025-03-01 whose end date is then moved to 2025-09-01. The quarter-way milestone is probably still computed from the one-year span rather than the eighteen-month one, and Event's range check against getDateEnd now judges old events against a new end.

I want one instance method that replaces both dates and regenerates events, and the constructor should use it so there is a single place that does this. The constructor keeps its order: the name first, then the dates, then the events. Its comment about genEvents seeing a fully set object stays true. I am not replacing the public fields with accessors, because other code reads dateStart, dateEnd and photo directly, and the stored format must not change.

For callers that work on the selection, I add a static companion modelled on updateImageForCurrentPerson. It does nothing when getCurrentPerson returns null. Otherwise it updates the dates and calls AppData.saveAndNotify(""), the same empty message the photo update already uses. That way no new message has to exist in AppData. The dialog can switch to it later. Its current direct field write still compiles and behaves as it does today.

The dates are not validated, just as in the constructor. An end before the start is passed to genEvents as is. A test should build a person, call setDates with a longer range, and check that getDateEnd returns the new date and that the events list is a freshly generated one. It should also check that the static variant is a no-op on an empty list.

@@ -32,6 +32,14 @@
      */
     public Person(String n, LocalDate start, LocalDate end) {
         name = n;
+        setDates(start, end);
+    }
+
+    /**
+     * Replaces both dates and regenerates the events, so that they always match the stored
+     * range. The dates are not checked against each other, as in the constructor.
+     */
+    public void setDates(LocalDate start, LocalDate end) {
         dateStart = start.toString();
         dateEnd = end.toString();
 
@@ -133,6 +141,17 @@
         AppData.saveAndNotify("");
     }
 
+    /**
+     * Does nothing when there are no persons; otherwise the events are regenerated for the new
+     * dates before saving.
+     */
+    public static void updateDatesForCurrentPerson(LocalDate start, LocalDate end) {
+        Person person = getCurrentPerson();
+        if (person == null) return;
+        person.setDates(start, end);
+        AppData.saveAndNotify("");
+    }
+
     @Override
     public String toString() {
         return name;
